This screen shows Quran text, but a reader who finds it too small or too large can only pinch-zoom the whole page, which also shifts the layout. Readers want menu options to make the text larger or smaller within sensible limits, so the page stays comfortable to read.

The options menu today has a single item. onCreateOptionsMenu inflates the refresh item and restores the spinner if a page is still loading. onOptionsItemSelected handles only R.id.refresh and passes every other item to the superclass. Any change in size has to go through pinch zoom. That scales the whole page and can push lines off the side. WebView settings already offer a text zoom percentage that reflows the text at a new size, but the screen never uses it.

I add two menu entries, "Larger text" and "Smaller text", to the menu that is already inflated. I do not create a new menu resource. The labels are plain literals, the way the error dialog already builds its "Retry" and "Cancel" buttons. The item ids are compile-time constants offset from Menu.FIRST, so they can sit in the same switch as R.id.refresh. A small helper changes the text zoom by a fixed step and clamps the result. I keep it separate from the refresh path, which deals with loading and not display. Pinch zoom stays as it is, because zoomEnabled and the related settings are left alone.

setTextZoom and getTextZoom exist only from API level 14. This file already branches on SDK_INT, so I do the same: the items are added only from 14 on, and the helper checks the level again. The helper also returns early when webView is null, as after onDestroy or a lost render process, just like the Refresh case does. The text zoom belongs to this WebView's settings, so it probably lasts only as long as this activity instance. Keeping it across restarts would be a separate task.

Starting from the default text zoom of 100, "Larger text" gives 110 and "Smaller text" gives 90. At 200, "Larger text" gives 210 before clamping and is held at 200. At 50, "Smaller text" stays at 50. A test should open the screen and pick both items. It should check that the text zoom moves by 10 each time and never leaves the 50 to 200 range. It should also check that Refresh still reloads currentUrl.

@@ -583,6 +583,19 @@
         AdManager.loadBanner(this, (android.widget.LinearLayout) findViewById(com.meltania.juz30quran.R.id.contentAdLayout), com.meltania.juz30quran.ads.AdConfig.DEFAULT);
     }
 
+    private static final int MENU_TEXT_LARGER = Menu.FIRST + 100;
+    private static final int MENU_TEXT_SMALLER = Menu.FIRST + 101;
+
+    /**
+     * Moves the WebView text zoom by step percent, kept between 50 and 200; text zoom needs API 14.
+     */
+    private void changeTextZoom(int step) {
+        if (webView != null && android.os.Build.VERSION.SDK_INT >= 14) {
+            int zoom = webView.getSettings().getTextZoom() + step;
+            webView.getSettings().setTextZoom(Math.max(50, Math.min(200, zoom)));
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.webview_options_menu, menu);
@@ -592,6 +605,11 @@
         if (pageLoading) {
             updateRefreshItem();
         }
+        // Text size steps are offered only where WebView supports text zoom.
+        if (android.os.Build.VERSION.SDK_INT >= 14) {
+            menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+            menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+        }
         return super.onCreateOptionsMenu(menu);
     }
 
@@ -623,6 +641,12 @@
     public boolean onOptionsItemSelected(MenuItem item) {
 
         switch (item.getItemId()) {
+            case MENU_TEXT_LARGER:
+                changeTextZoom(10);
+                return true;
+            case MENU_TEXT_SMALLER:
+                changeTextZoom(-10);
+                return true;
             case R.id.refresh:
                 if (webView != null) {
                     if (currentUrl != null) {
